On the address list, a tap on a row's delete text removes the address immediately, with no chance to back out. Rows also stay live while a delete or default change is being processed, so repeated taps send more requests against a list that is already out of date. At three addresses the screen says the limit is reached, yet the add button still opens the form.

Deleting should ask first. Only one change should run at a time, with the list visibly inactive until it settles. Adding at the limit should show the limit message instead.

The row click handler acts the moment a child view is tapped. For the delete text it calls deletePresent.deleteAddress with the row's getDaid, and for the default layout it sets is_prior to 1 on the item and calls editPresent.updateAddress. Nothing stands between the finger and the request. Deletion is the costly one, because the only way back is to type the address in again.

The second weakness comes from how this screen refreshes. It never patches the list locally; onAddressDeleted, onSaveSuccess and onSaveFailed all call queryPresent.loadAddresses. That is a sound rule, but it means the old rows stay on screen for two round trips: the change itself, then the reload. A row that is already deleted can still be tapped during that time, and the handler's null check does not help, since the item is still in the adapter.

The third gap is the limit. showAddresses compares the list size with 3 and calls showLimitRemind, so the texts change. The result of that comparison is not kept anywhere, though, and the address_new branch of onClick builds an intent for ChangeAddressActivity unconditionally. The screen says one thing and the button does another.

I treat these as one piece of work, because they are all about when the screen may start something that changes the addresses. I need two facts held as fields: whether a change is still unsettled, and whether the last loaded list was at the limit. Every entry point then consults them, and the callbacks that already exist keep them current.

For the confirmation I use the platform AlertDialog, with the platform's own OK and Cancel labels. It needs no layout and no new dependency. An undo after the fact would also be friendly, but it would mean delaying the request or recreating the address, and both go against the rule that the list is always read back from the server. The question text is a constant in the class so that the work stays in one file; it can move to the string resources later.

The unsettled state has to begin before the presenter is called, not after. If a presenter reports a failure synchronously, setting the flag afterwards would overwrite the release and leave the screen locked. So both saveAsDefault and deleteAddress set it first. It ends in two places only: showAddresses, when fresh data is in the adapter, and onRequestFailed, when something went wrong and the user should be able to try again.

I considered releasing it as soon as onAddressDeleted arrives. That would be simpler, but it would reopen exactly the window where the deleted row is still displayed. Instead the three change callbacks go through a small reload method that keeps the state on until the query answers. The return from the edit screen uses the same method, because after adding a third address the old count is wrong until the reload arrives.

Take a double tap on the delete text of one row. Today each tap reaches the delete branch, so deleteAddress is called twice with the same id. With the new handler the first tap opens the dialog, and a second tap delivered before the dialog covers the list finds it already showing and returns. Cancel sends nothing. OK sends one request, and a duplicate OK callback stops at the pending check.

Now take the limit. With three addresses loaded, the size test is true today and the limit texts appear, but tapping the add button still launches the form. With the change, limitReached is true, so the tap shows catch_address_limit_remind_text as a toast and nothing launches. With two addresses the field is false and the form opens as it does now. After one of three is deleted, the reload delivers two and adding works again.

Dropping taps silently would feel like a frozen screen, so the pending state is visible: the list is drawn at half opacity and the add button is disabled until the state ends. I prefer that to a blocking progress dialog, because the user can still leave with the back button. The handler also checks the flag itself, since lowering the opacity of a view does not stop its clicks.

The weak point of any such lock is a callback that never comes. This relies on the presenters reporting every failed request through onRequestFailed, which is probably how they behave, but it still has to be checked. If a failed save reports through both onSaveFailed and onRequestFailed, the state may end before the reload finishes. That is no worse than today, where there is no protection at all. If the reload after a successful delete fails, the old rows become usable again, also as they are now.

I deliberately leave the first load outside the pending state. There are no rows to protect at that point, and locking the add button behind it would make a slow first query more noticeable. The consequence is that somebody with three addresses who taps add before the first answer arrives still gets the form, because limitReached starts as false.

The dialog also needs an owner when the activity goes away. If the screen is destroyed while the question is open, for instance on rotation, I dismiss it in onDestroy so that its window does not leak. The deletion is then simply not sent, which is the safe outcome. Opening the form, with or without an address, moves into one method that keeps REQUEST_CODE_EDIT for both cases, so the result branch needs no new case. The settings screens open this activity through start with only a context, and that stays valid.

Tests should pin down that tapping delete calls no presenter until OK is pressed, and that Cancel leaves it uncalled. They should check that after a confirmed delete a tap on any row starts nothing until showAddresses or onRequestFailed is called, and that either one restores the rows and the button. For the limit, lists of two and three addresses on either side of the boundary are enough, followed by a return from three to two.

@@ -3,13 +3,17 @@
  * presenters (query, delete, edit) report back through the view interfaces this class implements.
  * Every successful change, a failed default save, and an OK result from the edit screen all lead
  * back to queryPresent.loadAddresses, so the list is always re-read rather than patched locally.
+ * Only one change runs at a time: from the moment it is sent until the re-read list (or an error)
+ * arrives, row taps and the add button are inactive. Deleting asks for confirmation first.
  * showAddresses also switches the hint text and button text to the limit state once three
- * addresses exist.
+ * addresses exist, and the add button then only shows the limit hint.
  */
 package com.ql.prizeclaw.catchmodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
@@ -58,6 +62,22 @@
 
     private static final int REQUEST_CODE_EDIT = 0;
 
+    // 地址数量上限
+    private static final int MAX_ADDRESS_COUNT = 3;
+
+    // 等待处理结果时列表的透明度
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该收货地址吗？";
+
+    // True from sending a change until the re-read list or an error arrives.
+    private boolean changePending;
+
+    // Whether the last loaded list was at the limit. False until the first list arrives.
+    private boolean limitReached;
+
+    private AlertDialog deleteDialog;
+
     private Button newAddressButton;
 
 
@@ -115,6 +135,12 @@
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows are out of date while a change is being processed, so taps on them
+                // are dropped.
+                if (changePending) {
+                    return;
+                }
+
                 AddressInfo addressInfo = addressAdapter.getItem(position);
 
                 // A stale position can give a null item. The click is then dropped without
@@ -125,21 +151,105 @@
 
                 if (view.getId() == R.id.item_address_default_layout) {
                     // 设为默认
-                    addressInfo.setIs_prior(1);
-                    editPresent.updateAddress(addressInfo);
+                    saveAsDefault(addressInfo);
                 } else if (view.getId() == R.id.item_address_edit) {
                     // 编辑地址
-                    Intent changIntent = new Intent(getActivity(), ChangeAddressActivity.class);
-                    changIntent.putExtra(IntentConts.EXTRA_ADDRESS_INFO, addressInfo);
-                    // Edit and add both use REQUEST_CODE_EDIT. One result branch therefore covers
-                    // both.
-                    startActivityForResult(changIntent, REQUEST_CODE_EDIT);
+                    startAddressEditor(addressInfo);
                 } else if (view.getId() == R.id.item_address_del_text) {
-                    // 删除
-                    deletePresent.deleteAddress(addressInfo.getDaid());
+                    // 删除前先确认
+                    confirmDelete(addressInfo);
                 }
             }
         });
+    }
+
+    /**
+     * 设为默认地址
+     */
+    private void saveAsDefault(AddressInfo addressInfo) {
+        // The pending state starts before the request, so that an immediate failure can end it.
+        setChangePending(true);
+        addressInfo.setIs_prior(1);
+        editPresent.updateAddress(addressInfo);
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete(final AddressInfo addressInfo) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后删除地址
+     */
+    private void deleteAddress(AddressInfo addressInfo) {
+        if (changePending) {
+            return;
+        }
+
+        setChangePending(true);
+        deletePresent.deleteAddress(addressInfo.getDaid());
+    }
+
+    /**
+     * 添加地址, 达到上限时只提示
+     */
+    private void openNewAddress() {
+        if (changePending) {
+            return;
+        }
+
+        if (limitReached) {
+            Toast.makeText(getActivity(), getString(R.string.catch_address_limit_remind_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startAddressEditor(null);
+    }
+
+    /**
+     * 进入编辑页, addressInfo 为空时表示添加
+     */
+    private void startAddressEditor(AddressInfo addressInfo) {
+        Intent editIntent = new Intent(getActivity(), ChangeAddressActivity.class);
+        if (addressInfo != null) {
+            editIntent.putExtra(IntentConts.EXTRA_ADDRESS_INFO, addressInfo);
+        }
+        // Edit and add both use REQUEST_CODE_EDIT. One result branch therefore covers both.
+        startActivityForResult(editIntent, REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * 数据已变更, 重新查询列表
+     */
+    private void reloadAddresses() {
+        // The rows on screen stay inactive until showAddresses or onRequestFailed is called.
+        setChangePending(true);
+        queryPresent.loadAddresses();
+    }
+
+    /**
+     * 切换等待状态
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        newAddressButton.setEnabled(!pending);
+        addressRecyclerView.setAlpha(pending ? PENDING_LIST_ALPHA : 1f);
     }
 
     /**
@@ -156,9 +266,12 @@
     @Override
     public void showAddresses(List<AddressInfo> addressInfoList) {
         addressAdapter.setNewData(addressInfoList);
-        // Three or more addresses count as the limit. For example, 2 shows the add hint and 3
-        // shows the limit hint.
-        if (addressInfoList.size() >= 3) {
+        // The rows are current again, so they can be used.
+        setChangePending(false);
+        // MAX_ADDRESS_COUNT or more addresses count as the limit. For example, 2 shows the add
+        // hint and 3 shows the limit hint. openNewAddress relies on the same result.
+        limitReached = addressInfoList.size() >= MAX_ADDRESS_COUNT;
+        if (limitReached) {
             // 达到最大上限
             showLimitRemind();
         } else {
@@ -169,7 +282,7 @@
     @Override
     public void onAddressDeleted() {
         // 删除成功
-        queryPresent.loadAddresses();
+        reloadAddresses();
         // The reload is started before the toast, so the list refreshes while the success message
         // shows.
         Toast.makeText(getActivity(), getString(R.string.catch_delete_address_success), Toast.LENGTH_SHORT).show();
@@ -178,13 +291,13 @@
     @Override
     public void onSaveSuccess() {
         // 变更默认地址 ,本页刷新列表
-        queryPresent.loadAddresses();
+        reloadAddresses();
     }
 
     @Override
     public void onSaveFailed() {
         // 变更默认地址 ,本页需刷新列表 重新查询默认地址
-        queryPresent.loadAddresses();
+        reloadAddresses();
     }
 
     /**
@@ -207,7 +320,19 @@
     @Override
     public void onRequestFailed(BaseBean errorBean) {
         // Failures from all three presenters are shown through the shared request-error helper.
+        // The rows become usable again, so the user can retry.
+        setChangePending(false);
         RequestDisposeUtils.showRequestError(getActivity(), errorBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the screen. Nothing is deleted in that case.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -216,8 +341,7 @@
             finish();
         } else if (v.getId() == R.id.address_new) {
             // 进入添加地址
-            Intent addressIntent = new Intent(getActivity(), ChangeAddressActivity.class);
-            startActivityForResult(addressIntent, REQUEST_CODE_EDIT);
+            openNewAddress();
         }
     }
 
@@ -229,7 +353,7 @@
             // 返回处理逻辑
             switch (requestCode) {
                 case REQUEST_CODE_EDIT:
-                    queryPresent.loadAddresses();
+                    reloadAddresses();
                     break;
             }
         }
